An encrypted export takes its passphrase from one masked field, and the file picker becomes available as soon as that field holds any text. A slip of the finger goes unnoticed, and the backup is then written with a passphrase the user does not know, which makes it useless later. When exporting, ask for the passphrase twice, say whether the two agree, and let the user continue only once they do. Importing should still need it only once. In both directions, let the user choose to see what they typed, hidden by default.

The dialog asks for a passphrase through a single OutlinedTextField whose visualTransformation is always PasswordVisualTransformation(). The confirm button is enabled by passphraseInput.value.isNotEmpty() and by nothing else. So the user sees only mask characters, and one character is enough to move on to the file picker. For a value that decides whether a file can be read later, that gives very little chance to notice a mistake.

The two directions are not equally exposed. If someone mistypes on import, the attempt probably fails and they can try again with the same file. If someone mistypes on export, the header comment says the picker's result runs the backup with the typed passphrase, so the mistake goes into the file. They find out only when they need the backup, and by then they have no way to know which key they hit. That difference is why I want the repeat on export only.

Take a user who means maple7 and types mapel7 with Export selected. Under the present lines the field is not empty, so Choose file is enabled and onExport runs with mapel7 in passphraseInput. With the new lines the button stays disabled until the second field holds the same text. If the second field gets maple7, the two differ, the field turns to its error state and the text under it reads "Passphrases do not match". The slip surfaces while it can still be corrected.

I considered offering only a way to unmask the text. It is smaller, but it helps only people who think to use it, and nothing stops an export with a typo. Only repeating would cover the export but leave a long passphrase awkward to type blind, on import as well. The two serve the same end, getting the intended passphrase in, so I do both. The checkbox is one piece of state that drives both fields, and it starts unchecked, so the dialog opens masked as it does today.

Another option is to let the user press Choose file at any time and complain about a mismatch afterwards. The dialog already expresses its one requirement through the enabled flag, so I extend that condition instead. passphraseReady is true when the first field is not empty and either the direction is import or both values are equal. The comparison is exact: no trimming and no case folding, because a trailing space or a capital letter makes a different passphrase, and the dialog should not hide that.

A disabled button with no explanation would be irritating, so the second field carries a line of text. Comparing plainly for inequality would show an error from the first keystroke, since m is not equal to maple7. I test whether the first value starts with the second instead. With maple7 above and map below, there is no error and the hint says "Type the same passphrase again". With mapl and then x, the error appears at once. When the values are equal and not empty, the hint becomes "Passphrases match".

The empty cases need care. When both fields are empty the strings are equal, but the ready condition still demands a non-empty first value, so the button stays off, and the hint asks for the passphrase rather than announcing a match. If the user fills the second field first, the empty first value does not start with it, so the mismatch shows until the first is typed. That is accurate, if slightly early, and I do not think it deserves a special case.

Changing the first field after a match also works without extra handling, because everything is computed from the two current values. Going from maple7 to maple78 above leaves maple7 below as an unfinished repeat, so the button goes off and the hint asks for the rest. Switching to Import hides the second field and drops its condition. Switching back shows it again with whatever it held, compared against the current first value, so a stale repeat cannot let a different passphrase through.

The repeated value and the show flag belong in the dialog, not in the screen. The first passphrase is passed in as a MutableState because the screen has to hand it to the backup; the repeat is only a check and nobody else should read it. With remember inside the dialog, both start afresh whenever it is opened again, and the dialog's parameters stay as they are. That spares the existing reset from having to know about two more values.

The text content grows by a field, its hint and a checkbox row. On a small display, or in landscape with the keyboard open, that probably no longer fits, and a plain Column would leave the lower controls out of reach. So the Column gets a verticalScroll, with the title and the buttons outside it. The two inputs share a small private composable, which keeps the mask choice and singleLine in one place; without that, one of them could easily end up visible while the other is masked. The checkbox row is toggleable as a whole with the checkbox role, so its label can be tapped too.

The comments need to follow. The one above AlertDialog says confirm is disabled while the passphrase is empty, which becomes only part of the rule, and the one about masking has to mention that it can be turned off. The header's account of the encrypted backup should mention the repeat. The handler choice between onExport and onImport is the same, only read from a local value that the new condition also uses.

A Compose test of the dialog should pin a few things. On export, maple7 with an empty repeat, with map and with mapel7 must leave Choose file disabled, and maple7 twice must enable it and call onExport. On import, maple7 alone must enable it and call onImport, with no second field present. The error text should be absent for map and present for mapel7. Finally, ticking Show passphrase should reveal both fields without changing either value, and clearing the first field must disable the button in either direction.

@@ -4,7 +4,8 @@
  * document picker, and the picked Uri, if there is one, goes to the matching view model call. The
  * encrypted backup takes one more step. A dialog collects the passphrase and the direction in
  * state held here, and its confirm button starts the export or import picker. That picker's result
- * then runs the backup with the typed passphrase and closes the dialog.
+ * then runs the backup with the typed passphrase and closes the dialog. An export asks for the
+ * passphrase twice, and its picker can only be started once both entries are the same.
  */
 package com.brilarix.app.ui.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brilarix.app.ui.common.ScreenTopBar
@@ -155,12 +158,20 @@
 ) {
     // The confirm handler is chosen from the direction selected when the dialog composes. Because
     // encryptedAction is state, picking the other radio button recomposes the dialog and swaps the
-    // handler. Confirm stays disabled while the passphrase is empty.
+    // handler. Confirm stays disabled while the passphrase is empty and, for an export, until the
+    // repeated passphrase equals the first one.
+    val exporting = encryptedAction.value == EncryptedAction.EXPORT
+    // Only the dialog itself needs these two, so they live here and start afresh when it reopens.
+    var repeatedPassphrase by remember { mutableStateOf("") }
+    var showPassphrase by remember { mutableStateOf(false) }
+    val passphraseReady = passphraseInput.value.isNotEmpty() &&
+        (!exporting || repeatedPassphrase == passphraseInput.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Encrypted backup") },
         text = {
-            Column {
+            // Scrolls because the export fields may not all fit above an open keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Labels come from the enum names: EXPORT becomes "export" and then "Export".
                 EncryptedAction.entries.forEach { action ->
                     Row(Modifier.selectable(encryptedAction.value == action) { encryptedAction.value = action }, verticalAlignment = Alignment.CenterVertically) {
@@ -168,20 +179,58 @@
                         Text(action.name.lowercase().replaceFirstChar { it.uppercase() })
                     }
                 }
-                // PasswordVisualTransformation masks what is typed, and singleLine keeps Enter
-                // from adding a line break to the passphrase.
-                OutlinedTextField(
-                    passphraseInput.value, { passphraseInput.value = it }, label = { Text("Passphrase") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation()
-                )
+                PassphraseField("Passphrase", passphraseInput.value, showPassphrase, { passphraseInput.value = it })
+                // Only an export asks twice: a typo there ends up in the file, while an import can
+                // be tried again.
+                if (exporting) {
+                    PassphraseField(
+                        "Repeat passphrase", repeatedPassphrase, showPassphrase, { repeatedPassphrase = it },
+                        // A repeat that is merely unfinished is not an error yet.
+                        isError = !passphraseInput.value.startsWith(repeatedPassphrase),
+                        hint = repeatHint(passphraseInput.value, repeatedPassphrase)
+                    )
+                }
+                Row(
+                    Modifier.toggleable(showPassphrase, role = Role.Checkbox, onValueChange = { showPassphrase = it }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(showPassphrase, onCheckedChange = null)
+                    Text("Show passphrase")
+                }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = if (encryptedAction.value == EncryptedAction.EXPORT) onExport else onImport,
-                enabled = passphraseInput.value.isNotEmpty()
+                onClick = if (exporting) onExport else onImport,
+                enabled = passphraseReady
             ) { Text("Choose file") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/** Passphrase input that is masked unless [visible], with an optional [hint] line below it. */
+@Composable
+private fun PassphraseField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    hint: String? = null
+) {
+    // singleLine keeps Enter from adding a line break to the passphrase.
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = isError, singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
+    )
+}
+
+/** Tells the user how the repeated passphrase compares with the first one so far. */
+private fun repeatHint(passphrase: String, repeated: String): String = when {
+    !passphrase.startsWith(repeated) -> "Passphrases do not match"
+    repeated.isNotEmpty() && repeated == passphrase -> "Passphrases match"
+    else -> "Type the same passphrase again"
+}
